A task name that contains a character XML 1.0 forbids, such as a vertical tab pasted in from a word processor, ends up unchanged in the task we send, and the resulting document is not well-formed. Creating or updating such a task should work: each forbidden character should arrive as a space so the words stay apart. All other names, including missing ones, must go through exactly as they do today.

Both constructors that take values store the name with a plain `this.name = name`, and JAXB then marshals the task. XML 1.0 has no representation for most control characters, not even as a numeric reference, and JAXB as far as I know does not check for them; it escapes markup characters and passes the rest on. A name holding U+000B therefore probably yields a body that a conforming parser on the other end has to refuse. The name is the value most exposed to this, because the code that creates tasks passes a summary as the first argument, and a summary is probably text somebody typed or pasted. The updating code goes through the longer constructor with its own name, so both paths need the same treatment.

I want the cleaning to sit where the name enters the object. Doing it in the callers would mean two copies of a rule that exists only because this class is bound to XML. An adapter on the field would also run when tasks are read, where it has no purpose, since a parsed document cannot contain these characters. The dates, type and numbers stay as they are: they are probably formatted or fixed values, not free text.

For each forbidden character I prefer a space over dropping it or throwing. A vertical tab is often a soft line break, so dropping it would glue two words together, and throwing would keep the task from being sent over a character nobody can see. Take "Fix", U+000B, "login". Today the field holds those nine characters, vertical tab included. With the change it holds "Fix login", still nine characters long. A name such as "R&D <draft>" comes out equal to what went in, because ampersands and angle brackets are legal characters and escaping them remains the marshaller's job.

The check has to work on code points, not on single chars. An emoji is a surrogate pair, and looking at its halves separately would turn a valid character into two spaces. Reading with `codePointAt` yields the full code point for a proper pair, which falls in the range from 0x10000 up and is kept. A lone surrogate, for example "Plan" followed by only U+D83D after a careless truncation, comes back as itself, falls in the gap between 0xD7FF and 0xE000, and becomes a space. Tab, line feed and carriage return are legal and stay. U+FFFE and U+FFFF are not, and are replaced. A null name has to stay null, since today either constructor accepts one without complaint.

Tests should marshal a task from each constructor with a vertical tab in the name, parse the result again and expect a space in its place. Further cases should pin down an unchanged emoji, a replaced lone surrogate, tab and line feed surviving in the stored name, and a null name being accepted. A name made only of forbidden characters turns into blanks; whether the server takes a blank name is its own decision, and I leave that alone.

@@ -57,7 +57,7 @@
 	 * assignedRole may be null; JAXB then leaves the role element out of the marshalled task.
 	 */
 	public HpPpmRestTask(String name, String scheduledStart, String scheduledEnd, @Nullable HpPpmRestRole assignedRole) {		
-		this.name = name;
+		this.name = toXmlText(name);
 		this.schedule = new HpPpmRestSchedule(scheduledStart, scheduledEnd);
 		this.role = assignedRole;
 	}
@@ -68,7 +68,7 @@
 	public HpPpmRestTask(String name, Long id, Long version, String type,
 			Double scheduledDuration, String scheduledStart, Integer status,
 			List<HpPpmRestPredecessor> predecessors, HpPpmRestRole role) {
-		this.name = name;
+		this.name = toXmlText(name);
 		this.id = id;
 		this.version = version;
 		this.type = type;
@@ -76,6 +76,34 @@
 		this.status = status;
 		this.predecessors = predecessors;
 		this.role = role;
+	}
+	
+	/**
+	 * XML 1.0 cannot carry most control characters, not even as character references. Each
+	 * character it forbids becomes a space, which keeps the words on either side apart.
+	 */
+	private static @Nullable String toXmlText(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			result.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : ' ');
+			index += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Unpaired surrogates fall between the ranges and so count as forbidden.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 	
 	public Long getId() {
